A request to block or unblock touches on the popup reader is lost if it arrives before the reader's view exists. The BLOCK_READER_TOUCH action still counts as handled, so the sender believes the reader is blocked while the user can go on tapping pages. The same happens when the view is built again: the new blocker ignores what was last asked for. The latest request should take effect as soon as a blocker view is available. If nobody has asked for anything, the blocker should keep the visibility its layout gives it.

The blocker is driven by two public methods, showTouchBlocker and hideTouchBlocker. Each one checks touchBlockerView for null and, if the view is there, sets its visibility. If the field is null, nothing happens at all: no state changes and nothing is printed. The field is only filled in onViewCreated, through findViewById, so any call before that point has no effect then or later.

What makes this a bug rather than a harmless no-op is the contract around it. The comment on handleAction says that BLOCK_READER_TOUCH is consumed and returns true whatever happens to it. A sender therefore gets the same answer whether the blocker appeared or the request vanished, and has no reason to send it again. The cause is that the wanted state lives only in the view's visibility, so without a view there is nowhere to keep it.

The same gap opens when a fragment's view is rebuilt on the same instance. onViewCreated then finds a new view and gives it a click listener, but nothing carries over the visibility that was set on the old one. A reader that was blocked comes back with whatever the layout declares, which is probably hidden.

I want the reader to remember the latest request and to have one routine that brings the view in line with it. Show and hide record true or false and then call that routine, and onViewCreated calls it once the view has been found and has its listener. The alternative of returning false from handleAction when there is no view would push the problem onto senders and change which actions reach the base class. Queuing the actions themselves is more than is needed, because only the last request matters.

The remembered value is a Boolean that starts as null, not a plain boolean. A plain false could mean either that hide was called or that nobody has asked yet, and applying it in onViewCreated would force GONE onto a blocker whose layout wants something else. With null as the third state, a reader that never receives a request keeps the layout's visibility, as it does now. An early hide is honoured too, which matters if a layout ever starts with the blocker visible.

Take a FLAG of true that arrives before the view exists. Under the present lines showTouchBlocker sees a null touchBlockerView and returns, and onViewCreated later only attaches the listener, so a blocker the layout declares as GONE stays GONE. Under the new lines the request is stored as true, and onViewCreated sets the view to VISIBLE. If true is followed by false before the view exists, the stored value ends as false and the view is set to GONE, so the later request wins. When the view is already there, both methods set the same visibility as before, at once.

A layout without the blocker still works: the request is recorded and the null check skips the view. The visibility call keeps its try block with the printed stack trace, so a failure there still does not escape. The stored value belongs to the fragment instance, so a reader that the system creates from scratch starts again with no request. I leave that alone, since saving it across instances is a separate decision. The comments on touchBlockerView and handleAction need to follow, because the first says that show and hide do nothing without a view, and that stops being true.

A test should call showTouchBlocker before onViewCreated and expect VISIBLE afterwards, then do the same with show followed by hide and expect GONE. It should run onViewCreated a second time with a fresh view after a show and expect the new view to be VISIBLE as well. One more case should make no request at all and check that the visibility from the layout is untouched, since that is the case a plain boolean would get wrong.

@@ -63,22 +63,22 @@
     private boolean active = true;
     /**
      * Found in onViewCreated by R.id.readerPager_touchBlocker; it stays null before that or when
-     * the layout has no such view, and show or hide then does nothing.
+     * the layout has no such view, and show or hide then only records touchBlockRequested.
      */
     private View touchBlockerView;
+    /**
+     * The latest request: TRUE to show the blocker, FALSE to hide it. It stays null until the
+     * first request, so that a reader nobody has asked keeps the visibility from the layout.
+     */
+    private Boolean touchBlockRequested;
 
     /**
      * GONE rather than INVISIBLE, so the blocker neither takes layout space nor receives taps;
-     * failures are only printed.
+     * failures are only printed. Without a view, the request waits for onViewCreated.
      */
     public void hideTouchBlocker() {
-        try {
-            if (touchBlockerView != null) {
-                touchBlockerView.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        touchBlockRequested = false;
+        applyTouchBlockRequest();
     }
 
     /**
@@ -159,9 +159,18 @@
      * activity's back handling.
      */
     public void showTouchBlocker() {
-        try {
-            if (touchBlockerView != null) {
-                touchBlockerView.setVisibility(View.VISIBLE);
+        touchBlockRequested = true;
+        applyTouchBlockRequest();
+    }
+
+    /**
+     * Brings the blocker view in line with the latest request. Does nothing while there is no
+     * view or no request yet; onViewCreated calls it again for every view it finds.
+     */
+    private void applyTouchBlockRequest() {
+        try {
+            if (touchBlockerView != null && touchBlockRequested != null) {
+                touchBlockerView.setVisibility(touchBlockRequested ? View.VISIBLE : View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -414,8 +423,9 @@
     /**
      * BLOCK_READER_TOUCH is consumed here and returns true even with no params or a non-Boolean
      * FLAG, so the base class never sees it. Example: FLAG true shows the blocker, false hides it,
-     * and the string "true" does nothing. Other names, a null action or an exception fall through
-     * to super.handleAction.
+     * and the string "true" does nothing. A request that comes before the view exists is kept and
+     * applied once it does. Other names, a null action or an exception fall through to
+     * super.handleAction.
      */
     @Override
     public boolean handleAction(Action action) {
@@ -466,6 +476,9 @@
             touchBlockerView = view.findViewById(R.id.readerPager_touchBlocker);
             if (touchBlockerView != null) {
                 touchBlockerView.setOnClickListener(v -> getActivity().onBackPressed());
+                // A show or hide request may have come before this view existed, or have been
+                // applied to an earlier view of this fragment.
+                applyTouchBlockRequest();
             }
         } catch (Exception e) {
             e.printStackTrace();
